Document URIs built from a file path put each file or folder name into the URI exactly as written, without percent-encoding it. Names that contain a space, '#', '?' or '%' therefore produce URIs that differ from the ones the storage provider uses. A '#' or '?' cuts the document id short, and a '%' followed by hex digits is decoded into a different character. Opening, moving, thumbnailing or writing such files through storage access can then miss the file or reach the wrong one. Built URIs should encode names the same way the provider encodes document ids.

The root document URI comes from DocumentsContract.buildDocumentUriUsingTree, and that URI's document id is already percent-encoded, so a root id "X:" appears as X%3A. buildDocumentUri then splits the entry path below the volume root into names and appends them to that string with %2F between them. The names themselves go in raw. findDocumentRelative builds its candidate URIs the same way, adding each popped segment to entryPath and pathBuilder. The separator is encoded but the names are not, so the result is half-encoded.

For plain names like "a" and "b" this does no harm, because they encode to themselves. Take the entry /storage/X/My Music/x%41.mp3 under root /storage/X with base B. The current code produces B followed by My Music%2Fx%41.mp3. Uri.parse keeps the space as it is, and when the provider decodes the id, %41 becomes 'A', so it looks for "My Music/xA.mp3", which is a different file. A name such as "#1.mp3" is worse. Uri.parse treats everything from '#' on as a fragment, so the document id ends at "My Music/" and the URI refers to the folder. A '?' starts a query in the same way. With the change the same entries give B followed by My%20Music%2Fx%2541.mp3 and My%20Music%2F%231.mp3, which decode back to the real names.

The cause is in one spot, repeated in two loops: the name goes into the string without passing through Uri.encode. Uri.encode with no allowed characters leaves only letters, digits and a few unreserved marks unescaped. That matches how a Uri.Builder path segment, which DocumentsContract uses for ids, is written out. I will put the call in one small private helper so both loops are sure to encode the same way. The helper's comment also explains why the %2F separators stay unambiguous: a name taken from File.getName never contains a slash.

I considered building the id through DocumentsContract.buildDocumentUriUsingTree for every lookup instead of concatenating strings. That would mean keeping the tree URI and the decoded document id in uriCache rather than the root URI string, and it changes the cached format that buildDocumentUri, its only reader, depends on. Encoding each name is the smaller change and keeps the existing concatenation.

findDocumentRelative needs care. Only the strings that become URIs should carry the encoded form. docRef.child(segment) asks the parent for a child by its display name, so it must keep receiving the plain segment. I encode once into a local and use that for entryPath and pathBuilder, and I leave the fallback call as it is. Today that fallback often rescues odd names, but only after a failed exists() check and a directory scan. With a '#' the half-built URI may even refer to the parent folder, which exists, so the wrong document gets adopted. With encoding, the fast path matches directly and no redirect needs to be recorded for such names.

The redirect keys change form for names that encode differently. redirects lives only in memory and clearCaches empties it, so no stored data depends on the old spelling. The stored "uri_" settings hold whole tree URIs from the picker and are not affected. The javadoc of buildDocumentUri still shows the a%2Fb example, which remains correct. I will extend it to state that names are percent-encoded and give the a b to a%20b case, so the comment matches the behaviour. The comment in findDocumentRelative about pathBuilder holding names alone also needs to say the names are encoded and that the lookup by name uses the plain one.

Callers keep their signatures and results for ordinary names. getUriForPath used by the archive and shrink code, findDocumentByPath, findDocumentForFile, and the moveDocument path that calls buildDocumentUri for source and destination parent now all receive provider-compatible URIs for unusual names too. openOutputStreamForUri takes a URI that is already built, so it is unaffected. The root itself, where the entry path is no longer than the root, still returns the cached base unchanged.

A test should check that buildDocumentUri for "a/b" still yields base plus a%2Fb. For a name containing a space, '#', '?' and '%', the resulting Uri's last path segment, decoded, should equal the id prefix followed by the real relative path. findDocumentRelative should reach such a file without recording a redirect.

@@ -50,7 +50,9 @@
 	 * Returns null when no tree URI is stored for the volume. Segments below the root are
 	 * collected from the leaf upward, then reversed and joined with encoded slashes. For example,
 	 * root /storage/X and entry /storage/X/a/b give the base URI followed by a%2Fb. The first
-	 * segment is appended to the base with no separator.
+	 * segment is appended to the base with no separator. Each segment is percent-encoded the way
+	 * the provider encodes document ids, so a name "a b" becomes a%20b and names containing '#',
+	 * '?' or '%' keep their full meaning.
 	 */
 	static Uri buildDocumentUri(File file, String entry) {
 		String basePath = uriCache.get(file.getPath());
@@ -82,7 +84,7 @@
 			StringBuilder pathBuilder = new StringBuilder(basePath);
 			Iterator<?> listIt = Lists.reverse(segments).iterator();
 			while (listIt.hasNext()) {
-				final String segment = (String)listIt.next();
+				final String segment = encodeSegment((String)listIt.next());
 				if (isFirst) {
 					isFirst = false;
 					pathBuilder.append(segment);
@@ -220,9 +222,10 @@
 			boolean isFirst = true;
 			String lastPath = docRef.getUri().toString();
 			String entryPath = lastPath;
-			// pathBuilder holds the URI built from names alone, while entryPath follows redirects
-			// and provider URIs. When the two differ at the end, the pair is stored in redirects
-			// so later lookups skip the search.
+			// pathBuilder holds the URI built from encoded names alone, while entryPath follows
+			// redirects and provider URIs. When the two differ at the end, the pair is stored in
+			// redirects so later lookups skip the search. The lookup by name below uses the plain
+			// segment, since the provider compares display names.
 			StringBuilder pathBuilder = new StringBuilder(lastPath);
 			while (!segments.isEmpty()) {
 				final String segment = segments.pop();
@@ -232,8 +235,9 @@
 					entryPath += "%2F";
 					pathBuilder.append("%2F");
 				}
-				entryPath += segment;
-				pathBuilder.append(segment);
+				final String encoded = encodeSegment(segment);
+				entryPath += encoded;
+				pathBuilder.append(encoded);
 				String redirPath = redirects.get(entryPath);
 				if (redirPath != null) entryPath = redirPath;
 				final Uri entryUri = Uri.parse(entryPath);
@@ -267,6 +271,15 @@
 		return new SafDocumentFile(null, App.instance, uri);
 	}
 
+	/**
+	 * Percent-encodes one file name for use inside a document id, matching the encoding the
+	 * provider applies when it builds document URIs. A name never contains a slash, so the
+	 * separators appended between segments stay the only %2F in the result.
+	 */
+	private static String encodeSegment(String name) {
+		return Uri.encode(name);
+	}
+
 	public static void clearCaches() {
 		redirects.clear();
 		uriCache.clear();
